The extract-button tap handler decides where a tap goes and carries it out in the same nested branches. The three outcomes are told apart only by bare numbers (8, 7 and 3), the screen tag is written out twice and the navigator is cast in two places. Anyone checking or extending the ad rules has to follow navigation and ad calls to see what was decided. Rework it so the decision stands on its own, can be examined without navigating or showing an ad, and each outcome has a readable name. Taps must lead exactly where they do today.

The body of invokeSuspend answers two questions at once: which outcome a tap gets, and how that outcome is performed. It asks whether an interstitial is loaded, and if not it immediately calls MiscUtils.registerCallback with code 8. If one is loaded it reads the extractbutton_tapinter flag, casts the navigator, checks the flag and adRemovedState, and then either calls registerCallback with code 7 or shows the ad with a NavigationClick carrying code 3.

The rules themselves are simple, but they are hard to see. The numbers 8, 7 and 3 are the only thing that identifies an outcome, and each sits inside a call that acts on it. The tag image_to_text_screen is typed in both registerCallback calls, and the cast to o6.i0_2 is written once per outer branch, with its warning about ClassCastException attached to only one of them although the other can fail in the same way.

I want the decision to be a value. A small nested enum, TapRoute, gets one constant per outcome and carries the code that goes with it, and a chooseRoute method returns one of them. invokeSuspend then asks for the route, casts once and performs it. Named integer constants alone would make the numbers readable, but the choice would remain buried among the calls that act on it, so I prefer the enum.

Another shape would be a static function taking three booleans, which would be the easiest thing to test. I decide against it because all three answers would have to be collected before calling it. Today the flag is read only when an ad is loaded, and adRemovedState only when the flag is on. Reading a remote flag may well have effects of its own, so I keep that lazy order by leaving the conditions as they stand and turning only the branch bodies into returns.

Take a tap with no interstitial loaded. Under the present lines registerCallback receives the cast navigator, 8 and image_to_text_screen. With the rework chooseRoute returns NO_AD_LOADED before it looks at the flag, and invokeSuspend calls registerCallback with the same navigator, that route's code, which is 8, and SCREEN_TAG, which holds the same text.

Now take a loaded interstitial with the flag on. If adRemovedState holds true, the present code uses code 7 and shows no ad; the new path yields AD_SKIPPED, whose code is 7, and ends in the same registerCallback call. If adRemovedState holds false, today showLoadedInterstitial gets the context and a NavigationClick with 3, and AD_FIRST leads to the same call with the same value. The ads-removed check is neither moved ahead of the flag nor altered.

One detail of ordering does shift. With a loaded ad, the cast currently happens after the flag is read but before adRemovedState is read; afterwards it happens once the route is settled. For a navigator that really is an o6.i0_2 this makes no difference to the outcome. For any other implementation the tap still fails with ClassCastException before anything is navigated or shown, as it does now on every path, so I move the warning next to the single cast and say that it applies whichever route was chosen.

Nothing changes for whoever starts the handler. CropImageTask.kt constructs it and runs it through withContext on Dispatchers.Main, and the constructor and the SuspendLambda entry point keep their form. I leave TapRoute and chooseRoute package-private: that is enough for a test in app.screens, and it avoids offering the rest of the program something it has no need for. The class comment should also say where the decision now lives and where the codes are kept.

Tests should pin four cases on chooseRoute: no ad loaded, loaded with the flag off, loaded with the flag on and ads removed, and loaded with the flag on and ads present. The expected routes are NO_AD_LOADED, AD_SKIPPED, AD_SKIPPED and AD_FIRST. It is also worth asserting the three codes, since a swapped number would compile and send the user to the wrong place. The ad and flag lookups are static, so a test probably has to stub them, but it no longer needs a working navigator or a displayable ad to learn what was decided.

@@ -4,6 +4,7 @@
  * With one loaded but the "extractbutton_tapinter" flag off or ads removed it uses code 7.
  * Otherwise it shows the loaded ad and passes a NavigationClick with code 3 to run afterwards.
  * Both registerCallback paths use the "image_to_text_screen" tag.
+ * chooseRoute makes the choice and has no part in carrying it out; the codes are kept in TapRoute.
  */
 package app.screens;
 
@@ -23,6 +24,24 @@
 
 // CLASS: ExtractButtonTapHandler
 public final class ExtractButtonTapHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String SCREEN_TAG = "image_to_text_screen";
+
+    // Where a tap leads, with the code that is handed on for it.
+    enum TapRoute {
+        // No interstitial is loaded: plain navigation.
+        NO_AD_LOADED(8),
+        // One is loaded, but the flag is off or ads are removed: plain navigation.
+        AD_SKIPPED(7),
+        // The loaded ad is shown first; the code goes to the NavigationClick run afterwards.
+        AD_FIRST(3);
+
+        final int code;
+
+        TapRoute(int code) {
+            this.code = code;
+        }
+    }
+
     public final Context context;
     //remote config
     public final RemoteConfig featureFlags;
@@ -55,24 +74,31 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         UiHelpers.throwIfFailure(obj);
-        AdManager adManager = this.adManager;
-        // isInterstitialLoaded is static, so the adManager instance only matters for the show call
-        // below.
+        TapRoute route = chooseRoute();
+        // The cast requires the captured Navigator to be an o6.i0_2; any other implementation
+        // fails here with ClassCastException, whichever route was chosen.
+        o6.i0_2 navigator = (o6.i0_2) this.navigator;
+        if (route == TapRoute.AD_FIRST) {
+            this.adManager.showLoadedInterstitial(this.context, new NavigationClick(navigator, route.code));
+        } else {
+            MiscUtils.registerCallback(navigator, route.code, SCREEN_TAG);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Decides where the tap goes without navigating or showing anything.
+    TapRoute chooseRoute() {
+        // isInterstitialLoaded is static, so the captured adManager plays no part in the choice.
         if (!AdManager.isInterstitialLoaded()) {
-            MiscUtils.registerCallback((o6.i0_2) this.navigator, 8, "image_to_text_screen");
+            return TapRoute.NO_AD_LOADED;
         } else {
             boolean enabled = RemoteConfig.isFeatureEnabled("extractbutton_tapinter");
-            // The cast requires the captured Navigator to be an o6.i0_2; any other implementation
-            // fails here with ClassCastException.
-            o6.i0_2 navigator = (o6.i0_2) this.navigator;
             // Ads removed wins over the flag: with the flag on and adRemovedState true, code 7 is
             // still used and no ad is shown.
             if (!enabled || ((Boolean) this.adRemovedState.getValue()).booleanValue()) {
-                MiscUtils.registerCallback(navigator, 7, "image_to_text_screen");
-            } else {
-                adManager.showLoadedInterstitial(this.context, new NavigationClick(navigator, 3));
+                return TapRoute.AD_SKIPPED;
             }
         }
-        return Unit.INSTANCE;
+        return TapRoute.AD_FIRST;
     }
 }
